When the re-authentication step behind the subject summary request reports failure, the summary callback does nothing. The retry is never issued, and the listener is never told, so a screen waiting for the subject summary has no failure callback to stop waiting on. That rejected case should also reach the listener's failure callback, the same way network and parse failures already do. It should carry an error code of its own, so the report screen can tell it apart from a parse error. Any text the server returned should be passed along as the error info.

The adapter handles three outcomes. In onSuccess it parses the body into an ExamSection, caches it under cacheKey and hands it to the listener. A JSONException there becomes onFailure(7340033, ""). onFailure forwards the code and info to onQueryExamSubjectSummaryFailed when a listener is set. onResult covers the retry case: when success is true it calls owner.queryExamSubjectSummary again with the captured exam id, subject ids, paper id, subject name, withDetail, forceRefresh and the same listener. The if in onResult has no else branch, so when success is false the method returns and nothing else happens.

That gap is the problem. The model builds this adapter from its examId, subjects, paperId, subjectId, addList and reCal values, so a screen probably waits on the listener for every request it starts. If the check before the retry is rejected, no new query is issued and no failure is reported. The listener gets neither onQueryExamSubjectSummarySuccess nor onQueryExamSubjectSummaryFailed, so any loading state tied to it never ends. The result string, which may say why the check was rejected, is also dropped.

The obvious fix is an else branch that calls onFailure. That keeps the existing null check on callback in one place, and the listener sees the rejection through the same method it already handles. I don't want to call the listener directly from onResult, because that would duplicate the guard. I also don't want to reuse 7340033. That code means the body could not be parsed, and a caller that shows a "data error" message for it would show the wrong message for an authentication problem.

So the adapter gets two named codes. ERROR_PARSE_FAILED keeps the value 7340033, and the catch in onSuccess uses it in place of the bare literal. That keeps the parse path exactly as it is while putting both codes side by side. ERROR_RETRY_REJECTED is 7340034, the next value in the same range, used only for the rejected retry. Both are package-private static finals. The adapter itself is package-private, so the model or other classes in this package can compare against them without the values leaking further. The class comment in Chinese and the header comment at the top both describe what the callback does, and the header only mentions the success path of onResult. Both comments get a sentence about the new failure report, so neither stays incomplete.

For the error info I use the result text handed to onResult, but I don't pass it through unchecked. It may be null, and it may be padded with whitespace. A small private static helper returns "" for null and the trimmed text otherwise. A blank string therefore also becomes "", which matches the empty info the parse failure already sends. A listener that shows the info, or checks it for emptiness, gets the same behaviour in both cases. I considered parsing result as JSON to pull a server code out of it. Nothing in this file says what that text looks like, so treating it as plain text is the safer reading.

Concrete cases: onResult(false, "  token expired ") today does nothing at all. With the change, the listener receives onQueryExamSubjectSummaryFailed(7340034, "token expired"). onResult(false, null) today is also silent and becomes onQueryExamSubjectSummaryFailed(7340034, ""). onResult(true, "anything") still re-issues queryExamSubjectSummary with the same arguments in the same order, withDetail before forceRefresh as the constructor takes them. A malformed body in onSuccess still produces onQueryExamSubjectSummaryFailed(7340033, ""), because the constant carries the same value.

For edge cases: a null callback is still safe, because the new branch goes through onFailure and its null check. The cache is untouched on the rejected path, which is right because there is no summary to store. The retry path does not change, so it makes no difference whether forceRefresh was set or what subjectIds holds. The shared array reference is reused exactly as before. One thing still has to be checked in the model and the screens: whether any listener treats every failure code as a parse error. If one does, it will now also show that message for a rejected retry until it learns to tell 7340034 apart.

Nothing outside this class needs to change for it to compile. The constructor signature and the onResult, onFailure and onSuccess signatures stay the same, so the single construction site in the model keeps working unchanged. The new constants are additions that nothing yet depends on.

A test should build the adapter with a recording listener and call onResult(false, ...) with a padded string, with null and with a blank string. It should assert one failure call each time, with code 7340034 and info "token expired", "" and "". It should assert the same for a null listener that nothing is thrown. onResult(true, ...) should still reach the owner's queryExamSubjectSummary with the captured arguments and should not fire the failure callback. A non-JSON body in onSuccess should still report exactly 7340033 with empty info.

@@ -2,7 +2,9 @@
  * Handles the subject summary response. The body is parsed with ExamReportParser.parseExamSummary
  * into an ExamSection, which is cached under cacheKey and passed to SubjectSummaryListener. A
  * success from onResult re-issues queryExamSubjectSummary with the captured exam id, subject ids,
- * paper id, subject name and the withDetail and forceRefresh flags.
+ * paper id, subject name and the withDetail and forceRefresh flags. A failure from onResult issues
+ * no retry; it is reported to the listener as onQueryExamSubjectSummaryFailed with
+ * ERROR_RETRY_REJECTED and the trimmed result text.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
@@ -14,8 +16,19 @@
 
 /**
  * queryExamSubjectSummary 的回调.  解析成功后写缓存并回调.
+ * 重新认证失败时不再重试, 以 ERROR_RETRY_REJECTED 回调失败.
  */
 class SubjectSummaryCallbackAdapter implements ObjectStatusCallback {
+    /**
+     * 返回内容无法解析时回调的错误码.
+     */
+    static final int ERROR_PARSE_FAILED = 7340033;
+
+    /**
+     * 重新认证被拒绝, 重试未能发出时回调的错误码.
+     */
+    static final int ERROR_RETRY_REJECTED = 7340034;
+
     private final ExamReportModel owner;
     private final String cacheKey;
     private final ExamReportModel.SubjectSummaryListener callback;
@@ -49,11 +62,17 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * On success the query is issued again with the captured arguments. Otherwise no retry is
+     * issued, so the listener is told through onFailure; without that it would never hear back.
+     */
     @Override
     public void onResult(boolean success, String result) {
         if (success) {
             owner.queryExamSubjectSummary(examId, subjectIds, paperId, subjectName,
                     withDetail, forceRefresh, callback);
+        } else {
+            onFailure(ERROR_RETRY_REJECTED, describeRetryFailure(result));
         }
     }
 
@@ -76,7 +95,18 @@
                 callback.onQueryExamSubjectSummarySuccess(summary);
             }
         } catch (JSONException e) {
-            onFailure(7340033, "");
+            onFailure(ERROR_PARSE_FAILED, "");
         }
     }
+
+    /**
+     * Turns the text handed to onResult into the error info of the failure callback. A missing
+     * or blank text becomes an empty string, the same info the parse failure reports.
+     */
+    private static String describeRetryFailure(String result) {
+        if (result == null) {
+            return "";
+        }
+        return result.trim();
+    }
 }
